Saving port user labels from the V1600D4 port tables reports failures badly. Every port whose save fails opens its own modal error dialog, and the dialog does not say which port failed. When the device is unreachable, saving a table of many ports means clicking through the same error once per port, with no idea which labels were stored. After a save, any failures should be reported once. That report should name every port that failed and show how many of the attempted ports failed. It should still give access to the underlying error details. Saves that succeed should stay silent.

Today `actionPerformed` collects the table edits and walks the raw model list. For each `PonPort` or `EthernetPort` it calls `setPortUserLabel` with the device name and the user label. Each call sits in its own try/catch. When one throws, the catch calls `DialogUtils.showErrorExpandDialog` right there, parented to the window of the OLT main controller's client view. The loop then goes on to the next port. Elements of other types are skipped.

The cause of the awkwardness is where the failure is reported: inside the loop, once per port. The calls are synchronous and run on the event thread, and the error dialog is probably modal. A single failure cause, such as a lost connection to the device, therefore becomes one dialog per port. The user has to dismiss each one before the next port is even tried. None of these dialogs says which device name it belongs to. All they carry is the raw exception. Once the last one is closed, the user cannot tell which labels reached the device and which did not. This action also backs the save in both the PON port and the Ethernet port info views, so a table of many ports is the normal case.

I want the loop to keep trying every port exactly as now, with the same facade call, the same order and the same skipping of other types. The only difference is that the loop records outcomes instead of reporting them. I keep a count of successful saves, a list of the device names that failed, and the first exception seen. After the loop, if the failure list is not empty, I build one summary exception. Its message names how many ports failed out of how many were attempted and lists the failed device names. Its cause is the first underlying exception, and I pass it to `showErrorExpandDialog` once, with the same parent window expression as before. Using the first error as the cause keeps the expandable detail view useful. When every port fails for the same reason, the first cause is representative. When the causes differ, the message still lists every failed port, so nothing goes unnamed.

There are alternatives. I could keep the per-port dialog and just prepend the device name. That fixes the "which port" question but not the flood of modal dialogs. I could also stop at the first failure. That would change behaviour users may rely on, because today the remaining ports are still saved after one fails. A third option is a success message or a second dialog built with a Swing option pane. That would add a dialog on the success path, which is not wanted, and the parent argument's type is only known through the existing `showErrorExpandDialog` calls. Wrapping the failures in an `Exception` keeps me on the one dialog helper the file already uses, in the way it already uses it.

The attempted total is `savedCount + failedPorts.size()`. It counts only `PonPort` and `EthernetPort` elements, so other elements in the list do not inflate the number. `savedCount` is incremented only after `setPortUserLabel` returns normally, inside the try. A port that throws is therefore never counted as saved. A device name that happens to be null shows up as "null" in the list text, which is acceptable for a diagnostic message. With an empty list, or with only skipped elements, nothing fails and no dialog appears, just as now.

Take ports A, B and C, where saving B throws. Today A is saved, a dialog shows B's exception without naming B, and C is saved. With the new lines, A and C are saved without interruption. Then one dialog reads "Failed to save the user label of 1 of 3 port(s): [B]", with B's exception as the expandable cause. In a second case the connection is down and all three throw. Today that is three dialogs in a row. Now it is one dialog, "Failed to save the user label of 3 of 3 port(s): [A, B, C]", with A's exception as the cause.

Several other things change along with this. `java.util.ArrayList` needs an import for the failure list. The comment in the PonPort branch says an error dialog is shown and the loop goes on. That is no longer true at that point, so it has to say that failures are recorded and reported once after the loop. The comment about parenting the error dialog moves to the summary dialog, where it still holds. The generic list is written as `List<String>` with an explicit type argument, which is safe whatever source level the module uses.

Callers that invoke the action with a null event are unaffected. The method never reads the event, returns nothing and throws nothing new. Its only visible change is the number and text of error dialogs. On the success path nothing differs.

A test should stub the equipment facade so that it fails for chosen device names. It should then check three things: every port is still attempted in list order, no dialog appears when all saves succeed, and exactly one dialog appears when some fail. That dialog's exception message should name each failed device name and the right "n of m" counts, and its cause should be the first thrown exception.

@@ -17,6 +17,7 @@
 import com.dradetia.lorvero.framework.client.util.DialogUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveEponPortV1600D4Action extends DradetiaAbstractAction {
@@ -45,6 +46,12 @@
 		@SuppressWarnings("rawtypes")
 		List boList = model.getModel();
 
+		// Outcome of the save: failures are collected here and reported once after the loop,
+		// instead of one dialog per failing port.
+		int savedCount = 0;
+		List<String> failedPorts = new ArrayList<String>();
+		Exception firstError = null;
+
 		// 遍历表格数据
 		for (int i = 0; i < boList.size(); i++) {
 			// Elements come from the list that collectData has just updated. The list is raw, so
@@ -54,16 +61,17 @@
 				// 获取ponport对象
 				PonPort ponPort = (PonPort) object;
 				// There is one synchronous facade call per port on the event thread. If one port
-				// fails, an error dialog is shown and the loop goes on to the next port, and
+				// fails, its device name is recorded and the loop goes on to the next port, and
 				// labels that were already saved stay saved.
 				try {
 					// 保存端口用户标签
 					module.getEqmFacade().setPortUserLabel(ponPort.getDeviceName(), ponPort.getUserLabel());
+					savedCount++;
 				} catch (Exception ex) {
-					// The error dialog is parented to the window of the OLT client module's main
-					// controller.
-					DialogUtils.showErrorExpandDialog(
-							module.getOltClientModule().getOltMainController().getClientView().getWindow(), ex);
+					failedPorts.add(ponPort.getDeviceName());
+					if (firstError == null) {
+						firstError = ex;
+					}
 				}
 			} else if (object instanceof EthernetPort){
 				// 获取EthernetPort对象
@@ -71,11 +79,25 @@
 				try {
 					// 保存端口用户标签
 					module.getEqmFacade().setPortUserLabel(fe.getDeviceName(), fe.getUserLabel());
+					savedCount++;
 				} catch (Exception ex) {
-					DialogUtils.showErrorExpandDialog(
-							module.getOltClientModule().getOltMainController().getClientView().getWindow(), ex);
+					failedPorts.add(fe.getDeviceName());
+					if (firstError == null) {
+						firstError = ex;
+					}
 				}
 			}
 		}
+
+		// 汇总保存结果: one error dialog naming every port that failed, with the first error as cause
+		if (!failedPorts.isEmpty()) {
+			int total = savedCount + failedPorts.size();
+			Exception summary = new Exception("Failed to save the user label of " + failedPorts.size() + " of "
+					+ total + " port(s): " + failedPorts, firstError);
+			// The error dialog is parented to the window of the OLT client module's main
+			// controller.
+			DialogUtils.showErrorExpandDialog(
+					module.getOltClientModule().getOltMainController().getClientView().getWindow(), summary);
+		}
 	}
 }
